The sender hands each call's time to the argument-building step through a volatile instance field. send writes the field under the lock, and buildParams reads it back to key saved callbacks. The per-argument logic is also roundabout. It computes a type, sometimes from the runtime class, only to test whether that type is an interface. Readers must reason out which arguments really take the callback path. The call time should flow directly into parameter building, and each argument's classification should read plainly. Every resulting CallParam, saved callback and error must stay exactly as they are today.

Today send stamps a call by writing TimeUtils.getTime() into the volatile field timestamp inside synchronized (this). It copies the value into the local callTimestamp and then calls buildParams. buildParams has no parameter for the time. It reads the field when it calls ChannelManager.getInstance().saveCallback(timestamp, i, direct). The correctness of the callback key therefore depends on a convention: buildParams must only ever run inside send's synchronized block, and nothing else may touch the field in between. The two comments on the fields exist only to explain that convention. The value is a per-call fact being passed through shared object state.

The classification loop in buildParams is the second awkwardness. For each argument it first checks whether the declared type is an interface carrying @EasyInterface. If so, it requires @CallBack and sets type to the declared type. Otherwise it sets type to args[i].getClass() when the argument is non-null, or to the declared type when it is null. Only then does it ask type.isInterface(). A runtime class is never an interface, so that second test is a roundabout way of asking "is this an @EasyInterface parameter, or a null argument declared as an interface?" The comment in the else branch admits this. The local direct and the second null check on it just repeat a distinction already made.

I want the time passed into buildParams as an argument, so the key for saved callbacks is visibly the same value that becomes the request's id. I also want the loop to test the three cases it really has. A null argument either becomes a typeless CallParam, when declared as an interface, or is wrapped by value. A non-null @EasyInterface argument records only its declared type and has its object saved. Everything else is wrapped by value.

I considered moving the whole per-argument body into a helper method. That would spread the same logic over two signatures with five parameters, and it would also reshuffle the worked-example comment and the null-Method branch for no gain. Rewriting the loop body in place keeps the structure of buildParams recognisable. The only change to the method's signature is one extra parameter.

Once the field is gone, the lock around taking the time and building params no longer protects a handoff. I am still keeping synchronized (this). Today calls through one sender take their time and save their callbacks one after another. Dropping that serialisation is a separate behavioural decision. Whether TimeUtils.getTime or ChannelManager relies on it still has to be checked. The comment above the block will say plainly what the lock now does, rather than claim it ties a shared field to the call.

In the rewritten loop, type is just paramsType[i], and a boolean easyInterface captures the first test exactly as before. It is type.isInterface() plus the EasyInterface annotation check on type.getAnnotations(). The @CallBack check fires when easyInterface is true and the parameter annotations lack CallBack. It still runs before the argument is examined, so a null argument on an unannotated @EasyInterface parameter still throws EasyIpcException with code 13 and the same message. The warning text keeps the same form, the declared type followed by " No add Annotation of CallBack."

After the worked-example comment, which stays where it is and stays accurate, the new branches are as follows. When arg is null, type.isInterface() chooses between new CallParam((Class<?>) null) and new CallParam(arg). The latter is the same Object-typed call the old code made through args[i]. When arg is non-null and easyInterface holds, the result is new CallParam(type, null), and the callback is saved under callTimestamp and i when annotations[i] is not null. The old code required that same annotations[i] != null check plus direct != null, and the latter is implied by the branch. Any other non-null argument is wrapped by value.

Take foo(String s, @CallBack Listener l) with an @EasyInterface Listener, called with ("a", listener) at time T. Under the present lines, params[0] wraps "a". For index 1, type is Listener.class, so the result is new CallParam(Listener.class, null) and saveCallback(T, 1, listener) reads T from the field. Under the new lines the String falls to the final else and is wrapped by value. The listener takes the easyInterface branch, giving the same CallParam, and saveCallback receives T as the passed-in callTimestamp. If listener is null, both versions give new CallParam((Class<?>) null) and save nothing.

Next, take a plain interface parameter such as Runnable without @EasyInterface, passed a non-null r. Today type becomes r.getClass(), which is not an interface, so the code wraps r by value. The new code sees easyInterface false and arg non-null and also wraps r by value. With r null, today type becomes Runnable.class, which is an interface, so the result is a typeless CallParam. The new null branch checks type.isInterface() and gives the same. A null String argument is wrapped by value in both versions.

The null-Method path is untouched. EasyIpc sends with a null Method and null parameters. send turns the parameters into an empty array, buildParams takes its else branch, and the new time argument simply goes unused. The request is still built from callTimestamp, callInfo, meta and params in that order. checkMethod and buildCallMeta see exactly what they saw before.

Besides the two loop regions, a few other places have to follow. The buildParams javadoc gains a line for the new parameter, and its signature gains the argument. The timestamp field and its comment go away. The callInfo comment currently describes the field and the lock, so it must be rewritten to say only what remains true: the object is shared and sent with every request, and per-call state lives in send. The two-line comment in send about the "local copy" also becomes moot, because callTimestamp is now assigned directly.

A test should pin down the equivalences above. It should check that an @EasyInterface callback is saved under the request's own timestamp and its argument index. It should check that a null callback produces a typeless CallParam and saves nothing. It should check that a missing @CallBack still throws code 13 even when the argument is null. Finally, it should check that a non-annotated interface argument is wrapped by value, whether null or not.

@@ -36,8 +36,8 @@
 
 public abstract class AbstractIpcSender implements IpcTransport {
     /**
-     * Shared across threads; the timestamp field is written per send and read by buildParams
-     * while the sender's lock is held, and each send keeps its own copy for the request id.
+     * Shared across threads and sent with every request; per-call state such as the call time
+     * is kept by each send itself.
      */
     private final CallInfo callInfo;
     private final String targetPkgName;
@@ -47,11 +47,6 @@
      * go along with their Method, and only key presence matters, not the stored value.
      */
     private static final WeakHashMap<Method, Boolean> verifiedMethods = new WeakHashMap<>();
-    /**
-     * Written only inside send's synchronized block and read by buildParams there, as the key
-     * under which callback arguments are saved.
-     */
-    private volatile long timestamp;
 
 
     public AbstractIpcSender(String targetPkgName,
@@ -102,10 +97,11 @@
      *
      * @param method 当前的方法
      * @param args 参数列表
+     * @param callTimestamp 本次调用的时间戳，回调对象以此为键保存
      * @return 参数元数据
      * @throws EasyIpcException 接口类型未添加注解
      */
-    private CallParam[] buildParams(Method method, Object[] args)
+    private CallParam[] buildParams(Method method, Object[] args, long callTimestamp)
         throws EasyIpcException {
         // args must line up with the method's parameter list; send passes an empty array when the
         // call had no arguments.
@@ -117,43 +113,37 @@
             Annotation[][] annotations = method.getParameterAnnotations();
 
             for (int i = 0; i < argsCount; i++) {
-                Class<?> type;
+                Class<?> type = paramsType[i];
                 // Interface Ipc Support.
-                if (paramsType[i].isInterface() && AnnotationUtils
-                    .contains(paramsType[i].getAnnotations(), EasyInterface.class)) {
-                    // An @EasyInterface parameter must also carry @CallBack, otherwise the whole
-                    // call fails before anything is sent.
-                    if (!AnnotationUtils.contains(annotations[i], CallBack.class)) {
-                        Logger.warn(paramsType[i] + " No add Annotation of CallBack.");
-                        throw new EasyIpcException(13,
-                            "CALLBACK No add Annotation of CallBack.");
-                    }
-                    type = paramsType[i];
-                } else {
-                    // A runtime class is never an interface, so the interface branch below is
-                    // reached only for @EasyInterface parameters or for a null argument whose
-                    // declared type is an interface.
-                    type = args[i] != null ? args[i].getClass() : paramsType[i];
+                boolean easyInterface = type.isInterface()
+                    && AnnotationUtils.contains(type.getAnnotations(), EasyInterface.class);
+                // An @EasyInterface parameter must also carry @CallBack, otherwise the whole
+                // call fails before anything is sent.
+                if (easyInterface && !AnnotationUtils.contains(annotations[i], CallBack.class)) {
+                    Logger.warn(type + " No add Annotation of CallBack.");
+                    throw new EasyIpcException(13,
+                        "CALLBACK No add Annotation of CallBack.");
                 }
 
                 // Worked example: foo(String s, @CallBack Listener l) with an @EasyInterface
                 // Listener, called with ("a", listener) at time T, gives params[0] wrapping "a"
                 // and params[1] recording only Listener.class, and the listener object is saved
                 // under (T, 1).
-                if (type.isInterface()) {
-                    Object direct = args[i];
-                    if (direct != null) {
-                        params[i] = new CallParam(type, null);
-                    } else {
-                        // A null interface argument becomes a CallParam with no type, and nothing
-                        // is saved for it.
-                        params[i] = new CallParam((Class<?>) null);
-                    }
-                    if (annotations[i] != null && direct != null) {
-                        ChannelManager.getInstance().saveCallback(timestamp, i, direct);
+                Object arg = args[i];
+                if (arg == null) {
+                    // A null argument declared as an interface becomes a CallParam with no
+                    // type, and nothing is saved for it; any other null is wrapped by value.
+                    params[i] = type.isInterface()
+                        ? new CallParam((Class<?>) null) : new CallParam(arg);
+                } else if (easyInterface) {
+                    params[i] = new CallParam(type, null);
+                    if (annotations[i] != null) {
+                        ChannelManager.getInstance().saveCallback(callTimestamp, i, arg);
                     }
                 } else {
-                    params[i] = new CallParam(args[i]);
+                    // Any other argument, even one declared as a plain interface, is wrapped
+                    // by value.
+                    params[i] = new CallParam(arg);
                 }
             }
         } else {
@@ -194,18 +184,15 @@
         Logger.info("send, method = " + (method != null ? method.getName() : "null") + ", parameters = " + Arrays.toString(parameters));
         final long callTimestamp;
         final CallParam[] params;
-        // Setting the shared timestamp and building params under one lock ties the callbacks saved
-        // by buildParams to this call's time, even when several threads send through the same
-        // sender.
+        // Taking the time and building params stay under the sender's lock, so calls through one
+        // sender still take their time and save their callbacks one after another.
         synchronized (this) {
-            timestamp = TimeUtils.getTime();
-            // The request uses this local copy, so a later send changing the field cannot alter
-            // this request.
-            callTimestamp = timestamp;
+            callTimestamp = TimeUtils.getTime();
 
             // A null parameter array becomes an empty array so buildParams can take its length.
+            // Callbacks are saved under the time passed in, which also becomes the request's id.
             params = buildParams(method,
-                parameters != null ? parameters : new Object[]{});
+                parameters != null ? parameters : new Object[]{}, callTimestamp);
         }
         CallMeta meta = buildCallMeta(method, params);
 
